The splash interstitial time and the casting time are saved from remote config, but SharedPrefUtils only lets callers read the back press time. Screens should be able to read the other two the same way, with the same fallback, so that the configured values can take effect.

saveRemoteConfig handles "splashinterstime", "onbackinterstime" and "castingtime" by one rule: a parseable string is stored as a Long, and anything else becomes 1000. On the reading side, getBackPressedTime covers only "onbackinterstime", and HomeActivity uses it. The other two values have no matching accessor, so a screen that wants them must open the preferences itself, repeat the key string and choose its own default. More likely it hardcodes a delay, and then the remote value does nothing.

I add getSplashIntersTime and getCastingTime next to getBackPressedTime, each returning a Long with a default of 1000. I considered a single getter that takes the key name, but a mistyped key would then silently return 1000 and look like a valid setting. Separate functions keep the key strings inside this class and match the accessor that already exists. The comments above the two parse blocks also name their readers, as someone changing a key there needs to know what depends on it.

Take "1500" for "splashinterstime". It is already stored as 1500L, but no timing getter returns it; with the change, getSplashIntersTime returns 1500. If "castingtime" arrives as "abc", the parse fails, 1000 is stored and getCastingTime returns 1000. Before any config is saved, both getters also return 1000, so a caller sees the same fallback whether the value is missing or malformed. A parseable value such as "0" or "-5" comes back unchanged, just as getBackPressedTime would return it. I leave range checks out, because clamping only the new getters would make the three disagree.

Stored keys and types stay as they are, and getBackPressedTime keeps its result, so existing callers are unaffected. A test should check the default of both getters on empty preferences, then save distinct values for all three times and confirm that each getter returns its own, which would catch a swapped key. Moving screens over to the new getters is separate work.

@@ -77,6 +77,22 @@
         return sp.getLong("onbackinterstime",1000)
     }
 
+    /**
+     * Returns the value saveRemoteConfig parsed from "splashinterstime", with the same default of
+     * 1000 as getBackPressedTime.
+     */
+    fun getSplashIntersTime():Long{
+        return sp.getLong("splashinterstime",1000)
+    }
+
+    /**
+     * Returns the value saveRemoteConfig parsed from "castingtime", with the same default of 1000
+     * as getBackPressedTime.
+     */
+    fun getCastingTime():Long{
+        return sp.getLong("castingtime",1000)
+    }
+
 
     /**
      * Reads any string key by name, for example "admobintersid" as written by saveRemoteConfig,
@@ -107,7 +123,7 @@
 
             // A value such as "1500" is stored as 1500L. A value that toLong() cannot parse, like
             // "1.5" or "abc", throws NumberFormatException and the catch stores 1000; an empty
-            // value skips the parse and also stores 1000.
+            // value skips the parse and also stores 1000. getSplashIntersTime reads this key.
             if (remoteConfig.getString("splashinterstime").isNotEmpty()) {
                 try {
                     val p = remoteConfig.getString("splashinterstime")
@@ -132,7 +148,7 @@
                 editor.putLong("onbackinterstime",1000)
             }
 
-            // Same parse-or-1000 rule, applied to "castingtime".
+            // Same parse-or-1000 rule, applied to "castingtime"; getCastingTime reads this key.
             if (remoteConfig.getString("castingtime").isNotEmpty()) {
                 try {
                     val p = remoteConfig.getString("castingtime")
